The server options screen only keeps its two checkbox pairs consistent when the user clicks one. When it opens, it shows whatever is stored. A pair with both boxes checked or both unchecked stays that way, and Defaults keeps whatever it held until the first click. Leaving the screen commits an editor that has nothing in it.

Opening the screen should always show exactly one checked box per pair, and Defaults should reflect the screen right away. Leaving the screen should really save all four choices, so the stored settings, the screen and Defaults agree.

Today `onCreate` in `ServerPreferenceFragment` inflates `server_options_dialog` and looks up the four `CheckBoxPreference` fields. It registers the fragment as the click listener and stops there. Only `onPreferenceClick` enforces the "one of two" rule: it sets the partner of the clicked box to the opposite state, then copies `scorePref` and `localServerPref` into `Defaults.orderByScore` and `Defaults.useLocalServer`. `onPause` fetches the default shared preferences, opens an editor, and commits it with nothing written, so that call does nothing useful.

This leaves gaps that come straight from the code. The exclusivity rule runs only in reaction to a click, so the state the screen opens with is never checked. If the stored values for `useLocalServer` and `useRemoteServer` are both false, the screen shows two unchecked boxes and nothing repairs them. That can happen from resource defaults, from older saved data, or from anything else that wrote those keys. Both true is just as possible. The same holds for `orderByScore` and `orderByLineQuality`. Also, `Defaults` is only touched inside `onPreferenceClick`. If someone opens the screen and leaves without clicking, `Defaults` never learns what the screen displayed, even when the two disagree.

Take stored values of false for both server keys, with `Defaults.useLocalServer` false. With the current lines the screen shows neither "remote" nor "local" ticked, and `Defaults.useLocalServer` stays false only by luck. With the new lines the pair is repaired on creation: `useLocalServer` is unchecked, `useRemoteServer` is checked, and `Defaults.useLocalServer` is written as false from the checkbox. Now take both stored as true while `Defaults.useLocalServer` is true. Today both boxes show ticked. Afterwards `useLocalServer` stays ticked, `useRemoteServer` is cleared, and `Defaults.useLocalServer` is true.

When a pair is ambiguous, something has to choose which box wins. One option is a fixed rule, such as always preferring remote and line quality. The code already suggests a better source: `Defaults.useLocalServer` and `Defaults.orderByScore` are what the rest of the app is probably running with. Settling an ambiguous pair on that value keeps the screen matched to actual behaviour instead of forcing a new choice on the user. A pair that already has exactly one box checked is left untouched, so a valid stored state always wins over `Defaults`. After the repair, the fragment copies from the checkboxes into `Defaults`, exactly as a click does, so the two paths end in the same state.

To keep the logic in one place, I am pulling three small helpers out of the existing code. The first sets a partner to the opposite of the clicked box, keeping the existing `isChecked() ? false : true` form so the file's style stays. The second repairs a pair given the preferred side. The third copies the two mirrored values into `Defaults`. `onPreferenceClick` keeps its key comparisons and its branch order, calls the partner helper in each branch, and ends with the copy helper. It still returns false, so click handling is unchanged for callers.

In `onPause` the editor should write something. I am putting the four current checkbox states under their existing keys, `useRemoteServer`, `useLocalServer`, `orderByLineQuality` and `orderByScore`, as booleans before the commit. The keys and types are the ones the preferences already use, so the stored format does not change. What changes is that the values on disk are guaranteed to match the screen, including any repair made in `onCreate`.

Another approach would be to rely on `CheckBoxPreference.setChecked` persisting by itself. It probably does when the preferences are persistent, but that depends on the XML attributes in a resource I would rather not lean on. An explicit write in `onPause` also gives the existing empty `commit()` a real job instead of leaving a misleading no-op.

On edge cases: `setChecked` does not fire the click listener, so repairing in `onCreate` cannot re-enter `onPreferenceClick` or ping-pong between partners. The repair runs after the listeners are registered, which makes no difference for the same reason. `Defaults.useLocalServer` and `Defaults.orderByScore` are assigned plain `boolean` results today, so they are probably primitive fields and safe to read as the preferred side. If they were ever boxed and null, reading them would throw, but the existing assignments suggest otherwise. The fields are assigned in `onCreate`, which always runs before `onPause`, so the writes there act on initialised preferences. The class comment already states that a missing key in the resource throws; that does not change.

The field names `remoteServerPref`, `localServerPref`, `lineQualityPref` and `scorePref` stay package-private and unchanged. A test casts to `ServerPreferenceActivity.ServerPreferenceFragment` and probably reaches into them. The activity itself, which `MainViewBuilder` starts through an `Intent`, is untouched apart from its header comment. That comment and the fragment's doc comment now describe more than the click behaviour, so I am updating both: the header to say that pairs are repaired on opening, that `Defaults` is synced then too, and that leaving the screen writes the choices back, and the doc comment to say how a pair whose boxes agree is settled.

A test should pin down several things. Open the fragment with both server keys stored false and `Defaults.useLocalServer` false: remote must end up checked, local unchecked, and `Defaults.useLocalServer` false. Repeat with both true and `Defaults.useLocalServer` true, and expect local checked and remote cleared. For the order pair, a stored state of score true and line quality false must be left alone even when `Defaults.orderByScore` is false, and `Defaults.orderByScore` must then read true. Clicking still flips the partner and updates `Defaults` as before. After pausing, the shared preferences must hold the four checkbox states.

The shape of the screen and every externally visible name stay the same. What callers notice is this: `Defaults` is synced as soon as the fragment is created, an ambiguous stored pair is corrected on opening, and the corrected values are saved when the screen is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows the server options screen: an OK button that acts as back, and a fragment with two pairs
  * of checkboxes, one for server source (remote or local) and one for sort order (line quality or
- * score). Clicking a box sets its partner to the opposite state and copies the local-server and
- * score choices into Defaults.
+ * score). Each pair is kept to exactly one checked box: opening the screen repairs a pair whose
+ * boxes agree, clicking a box sets its partner to the opposite state, and the local-server and
+ * score choices are copied into Defaults both on opening and after every click. Leaving the
+ * screen writes all four choices back to the default shared preferences.
  */
 package com.calletro.ocvpn;
 
@@ -43,6 +45,8 @@
      * Expects the server_options_dialog resource to define CheckBoxPreferences under the four keys
      * looked up below; a missing key leaves a null field, and registering its listener then
      * throws.
+     * A pair found with both boxes checked or both unchecked is settled on the choice Defaults
+     * already holds; a pair with exactly one box checked is left as stored.
      */
     public static class ServerPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
         CheckBoxPreference remoteServerPref,localServerPref;
@@ -65,6 +69,12 @@
 
                 lineQualityPref.setOnPreferenceClickListener(this);
                 scorePref.setOnPreferenceClickListener(this);
+
+                // Stored values may leave a pair with both boxes in the same state; settle each
+                // pair on the choice Defaults already holds, then mirror the result back.
+                repairPair(localServerPref, remoteServerPref, Defaults.useLocalServer);
+                repairPair(scorePref, lineQualityPref, Defaults.orderByScore);
+                copyToDefaults();
         }
 
         @Override
@@ -73,17 +83,16 @@
             if(preference.getKey().equals("useLocalServer")){
                 // Example: a click that leaves useLocalServer checked unchecks useRemoteServer,
                 // and one that leaves it unchecked checks useRemoteServer.
-                remoteServerPref.setChecked(localServerPref.isChecked() ? false : true);
+                setPartner(localServerPref, remoteServerPref);
             } else if(preference.getKey().equals("useRemoteServer")){
-                localServerPref.setChecked(remoteServerPref.isChecked() ? false : true);
+                setPartner(remoteServerPref, localServerPref);
             } else if(preference.getKey().equals("orderByScore")){
-                lineQualityPref.setChecked(scorePref.isChecked() ? false : true);
+                setPartner(scorePref, lineQualityPref);
             } else if(preference.getKey().equals("orderByLineQuality")){
-                scorePref.setChecked(lineQualityPref.isChecked() ? false : true);
+                setPartner(lineQualityPref, scorePref);
             }
             // Defaults mirrors both preferences of the same names, after the pair is adjusted.
-            Defaults.orderByScore = scorePref.isChecked();
-            Defaults.useLocalServer = localServerPref.isChecked();
+            copyToDefaults();
 
             // Returning false leaves the click unconsumed, so normal preference handling
             // continues.
@@ -94,8 +103,37 @@
         public void onPause() {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
             final SharedPreferences.Editor editor = prefs.edit();
+            // Write the shown state, including any pair repaired on opening.
+            editor.putBoolean("useRemoteServer", remoteServerPref.isChecked());
+            editor.putBoolean("useLocalServer", localServerPref.isChecked());
+            editor.putBoolean("orderByLineQuality", lineQualityPref.isChecked());
+            editor.putBoolean("orderByScore", scorePref.isChecked());
             editor.commit();
             super.onPause();
         }
+
+        /**
+         * Sets partner to the opposite of clicked, so exactly one box of the pair stays checked.
+         */
+        private void setPartner(CheckBoxPreference clicked, CheckBoxPreference partner) {
+            partner.setChecked(clicked.isChecked() ? false : true);
+        }
+
+        /**
+         * Leaves a pair alone when exactly one box is checked; otherwise checks first if
+         * preferFirst is true and second if it is false.
+         */
+        private void repairPair(CheckBoxPreference first, CheckBoxPreference second, boolean preferFirst) {
+            if(first.isChecked() != second.isChecked()){
+                return;
+            }
+            first.setChecked(preferFirst);
+            second.setChecked(!preferFirst);
+        }
+
+        private void copyToDefaults() {
+            Defaults.orderByScore = scorePref.isChecked();
+            Defaults.useLocalServer = localServerPref.isChecked();
+        }
     }
 }
